The start-up version check already learns from the server that a newer version exists, along with its address, its number and whether it is mandatory, but nobody is ever told. The main screen should offer the update once it is in front of the user, naming the new version when the number is known. An optional update can be declined, and that version is then not offered again. A mandatory one cannot be declined, and leaving its prompt closes the app. Recreating the screen must not close the app, and an address that cannot be opened must not crash it.

When a successful response carries IFLASTVERSION equal to "1", the callback of the version check stores FORCING_UPDATE in a field and then reads URL and lASTVERSION into two local variables. Nothing follows those locals, so the address and the version number are dropped as soon as they are parsed. The check does its network work and the user learns nothing from it. That is the gap to close.

A popup for the purpose already exists. showVersionDialog inflates pop_version2, sets a title, opens an address in an external viewer and, for type 1, hides the cancel button and ends the process on dismissal. So most of the feature is wiring, but the popup cannot simply be called from the callback: its anchor, its timing and its dismissal each need attention first.

The anchor is the first problem. In onCreate the view field first receives the main layout, and is then reassigned to a freshly inflated dialog_version layout, which is only used to find progressBar2. The popup passes view to showAtLocation, and a layout inflated with a null parent and never attached has no window token. Showing a popup against it ends in a bad-token exception. I keep the dialog_version layout in a local variable, so the field stays on the main layout. That corrects the anchor at its source, and anything else that anchors on view gains from it too.

The second problem is timing. The check starts in onStart, and its answer can arrive before the window is attached, while another screen covers this one, or after the activity is gone. Showing the popup straight from the callback would be right only in the common case. I therefore record that an update is waiting, together with its address and number, and try to show it from two places: the callback, and onWindowFocusChanged when focus arrives.

Window focus is a better gate than onResume. On a first launch onResume runs before the window is attached, so a popup shown there would fail for want of a token. A window with focus is attached and in front, and focus is also absent while a system permission dialog is up. showWaitingUpdate therefore returns early when nothing is waiting, when the activity is finishing, or when hasWindowFocus is false. In the last case the update stays waiting, and the next focus change picks it up.

The flag has to be cleared before the popup opens. The popup is focusable, so it takes focus from the activity window, and closing it gives focus back. If the flag were still set then, the prompt would reopen the moment it was dismissed. Clearing it first means each successful check produces at most one prompt. The comment on isfristversin says checks stop after one success, so that amounts to one prompt per activity instance.

The third problem is dismissal. In forced mode the dismiss listener calls finish, kills the process and exits. If the system recreates the activity while the prompt is open, the popup window has to be closed in onDestroy or it leaks, yet a plain dismiss there would run that listener and kill the app over something as harmless as a configuration change. So onDestroy takes the listener off before it dismisses. The new instance starts with isfristversin true, checks again, and brings the prompt back.

For an optional update I want the cancel button to mean something lasting, otherwise every launch asks the same question. Cancelling saves the version number to shared preferences, and the callback leaves the update alone when the number it receives equals the saved one. Pressing back only closes the popup without saving, so the offer returns with the next activity instance; I treat that as "not now" and the button as "no". A later version has a different number and is offered again.

Forced updates ignore the saved number. A version the user declined while it was optional may become mandatory, and the condition tests FORCING_UPDATE first, so the earlier answer cannot hide it. If the server sends no number, there is nothing to compare: isVersionDeclined answers false for null and for an empty string, the cancel button saves nothing, and the title falls back to the present wording, 您有新版本可以升级。

Take a response with IFLASTVERSION "1", FORCING_UPDATE "0", lASTVERSION "2.4.0" and a usable address. Under the present lines FORCING_UPDATE becomes "0", two locals are filled and the user sees no change. Under the new lines the title reads 您有新版本 2.4.0 可以升级。 and both buttons are there. After cancel, "2.4.0" is saved, and the same response on the next launch leaves isUpdateWaiting false, so nothing appears. With lASTVERSION "2.5.0" the prompt comes back.

Now take the same response with FORCING_UPDATE "1". Today the only effect is again a stored field. With the change the prompt appears without a cancel button, even if "2.4.0" was declined before. OK opens the address and then dismisses, which ends the process as the popup is already written to do; the external viewer has been asked to start by then. Back also dismisses and ends the process. I give the popup a transparent background, because older platform versions do not close a popup on back when it has none.

The OK path needs one more safeguard now that people can reach it. An empty address already yields the toast 下载地址错误 and keeps the popup open. An address that no installed app can view would make startActivity throw ActivityNotFoundException and crash the main screen. I treat it like the empty one: same toast, popup stays. The popup closes only when the viewer was actually asked to open, so a forced prompt with a bad address does not shut the app as though the update had begun.

The comment on FORCING_UPDATE mentions showPop_paixu, which also looks at the flag. I considered driving the offer through that one, but showVersionDialog already ties every dismissal to the forced case and leaves the download to an external viewer, so it needs less new behaviour here. I leave the other popup as it is and only correct the comment to name both readers. The type number in showVersionDialog becomes a boolean, since its only two cases are forced and not forced. One assumption still has to be checked: that the callback runs on the main thread, which is probable but matters now that it can open a window.

Tests should pin the decisions more than the layout: an optional update appears and names its version, a declined version stays silent while a newer one is offered, and a forced one appears despite an earlier refusal. I would also cover an answer that arrives without window focus, which must wait and then show exactly once when focus comes, and a forced prompt open during recreation, after which the process is still alive and the prompt returns. An address nobody can open should leave the popup on screen.

@@ -5,15 +5,18 @@
  * empty and opens a news page when launched with an image URL. Tab switches go through setSelect,
  * which begins the shared transaction field, lets hideAll reset every tab, and then highlights and
  * shows or adds one fragment. A version check on each start stores the forced-update flag that the
- * update popups read.
+ * update popups read, and a newer version is offered to the user as soon as the window has focus.
  */
 package com.velranor.app.ui.main;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -185,6 +188,17 @@
      * until one succeeds.
      */
     private boolean isfristversin = true;
+    /**
+     * Shared preferences key of the last optional version the user turned down.
+     */
+    private static final String SP_DECLINED_VERSION = "sp_declinedVersion";
+    /**
+     * True from the check that found a newer version until its prompt opens; updateUrl and
+     * updateVersion hold what that prompt needs.
+     */
+    private boolean isUpdateWaiting = false;
+    private String updateUrl;
+    private String updateVersion;
     HttpUtils httpUtils_download;
     private MaterialDialog materialDialog;
     private MaterialDialog versionDialog;
@@ -261,8 +275,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The main layout is inflated into the view field, but the field is reassigned to the
-        // dialog_version layout below, and the popups later use that layout as their anchor.
+        // The view field keeps the main layout for the life of the activity, because the popups
+        // need an anchor that is attached to the window.
         view = getLayoutInflater().inflate(R.layout.galnovex_activity_main, null);
 
         setContentView(view);
@@ -274,8 +288,8 @@
         startService();
         themeName = (String) SPUtils.get(mContext,"SP_THEME_NAME","AppTheme");//默认YOUNG主题
 
-        view = getLayoutInflater().inflate(R.layout.dialog_version, null);
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
+        View versionView = getLayoutInflater().inflate(R.layout.dialog_version, null);
+        progressBar = (ProgressBar) versionView.findViewById(R.id.progressBar2);
         // Shows tab 1 at once. A restored tab index read below is applied later by onResume,
         // because isFristStart is then false.
         inits();
@@ -347,6 +361,18 @@
         checkNewAppVersion();
     }
 
+    /**
+     * A version check may answer before the window is attached or while another screen covers this
+     * one, so an update that is still waiting is offered when focus arrives.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showWaitingUpdate();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Cancels the shared toast from Tools so it does not stay on screen after the activity
@@ -363,6 +389,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The popup must not outlive its window. Its listener is taken off first, because under a
+        // forced update it would end the process even when the activity is only being recreated.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -676,8 +708,12 @@
                         String IFLASTVERSION = Tools.getJsonStr(result, "IFLASTVERSION");
                         if ("1".equals(IFLASTVERSION)) {
                             FORCING_UPDATE = Tools.getJsonStr(result, "FORCING_UPDATE");
-                            String URL = Tools.getJsonStr(result, "URL");
-                            String lASTVERSION = Tools.getJsonStr(result, "lASTVERSION");
+                            updateUrl = Tools.getJsonStr(result, "URL");
+                            updateVersion = Tools.getJsonStr(result, "lASTVERSION");
+                            // A forced update is offered even if the same version was declined
+                            // while it was still optional.
+                            isUpdateWaiting = "1".equals(FORCING_UPDATE) || !isVersionDeclined(updateVersion);
+                            showWaitingUpdate();
                         }
                     } else {
                         Tools.showErrMsg(mContext, result);
@@ -735,40 +771,71 @@
     }
 
     /**
-     * Type 1 hides the cancel button and makes any dismissal end the process. Any other type lets
-     * cancel simply dismiss. OK opens the download URL in an external viewer when it is non-empty.
-     */
-    private void showVersionDialog(int type, final String downUrl) {
+     * True when the user has already turned down exactly this version. A version without a number
+     * cannot be remembered, so it never counts as declined.
+     */
+    private boolean isVersionDeclined(String version) {
+        return version != null && !"".equals(version)
+                && version.equals(SharedPreferencesUtils.getValue(mContext, SP_DECLINED_VERSION));
+    }
+
+    /**
+     * Opens the prompt for a waiting update. Without window focus the update stays waiting, and
+     * onWindowFocusChanged tries again.
+     */
+    private void showWaitingUpdate() {
+        if (!isUpdateWaiting || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        // Cleared before the popup opens: closing the popup gives focus back to this window, which
+        // would otherwise show the prompt a second time.
+        isUpdateWaiting = false;
+        showVersionDialog("1".equals(FORCING_UPDATE), updateVersion, updateUrl);
+    }
+
+    /**
+     * Asks an external viewer to open the download address. Returns false, after telling the user,
+     * when the address is empty or nothing on the device can open it.
+     */
+    private boolean openDownloadUrl(String downUrl) {
+        if (downUrl != null && !"".equals(downUrl)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Tools.showToast(mContext, "下载地址错误");
+        return false;
+    }
+
+    /**
+     * A forced update hides the cancel button and makes any dismissal end the process. Otherwise
+     * cancel remembers the version as declined and dismisses. OK opens the download URL and closes
+     * the popup only when a viewer could be started.
+     */
+    private void showVersionDialog(boolean forced, final String version, final String downUrl) {
         View contentView = getLayoutInflater().inflate(R.layout.pop_version2, null);
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         Button btn_cansel = (Button) contentView.findViewById(R.id.btn_cansel);
         Button btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
-        tv_title.setText("您有新版本可以升级。");
-        btn_cansel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        final boolean hasNumber = version != null && !"".equals(version);
+        tv_title.setText(hasNumber ? "您有新版本 " + version + " 可以升级。" : "您有新版本可以升级。");
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (downUrl != null && !"".equals(downUrl)) {
-                    Uri uri = Uri.parse(downUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                if (openDownloadUrl(downUrl)) {
                     popupWindow.dismiss();
-                } else {
-                    Tools.showToast(mContext, "下载地址错误");
                 }
             }
         });
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
 
-        if (type == 1) {
+        if (forced) {
             btn_cansel.setVisibility(View.GONE);
-            // The popup is focusable and closes on outside touches, so under type 1 a back press
-            // or an outside tap also reaches onDismiss and ends the process.
+            // A back press also dismisses the popup, so under a forced update it reaches onDismiss
+            // and ends the process too.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -781,6 +848,11 @@
             btn_cansel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the button declines the version; a back press leaves it to be offered
+                    // again later.
+                    if (hasNumber) {
+                        SharedPreferencesUtils.saveValue(mContext, SP_DECLINED_VERSION, version);
+                    }
                     popupWindow.dismiss();
                 }
             });
@@ -788,14 +860,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        // Anchored on the view field, which after onCreate holds the dialog_version layout rather
-        // than the main layout.
+        // Older platform versions close a popup on back only when it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * "1" marks a forced update. It is set by checkNewAppVersion and read by showPop_paixu to
-     * decide what the cancel button may do.
+     * "1" marks a forced update. It is set by checkNewAppVersion. showWaitingUpdate reads it to
+     * choose the kind of prompt, and showPop_paixu to decide what the cancel button may do.
      */
     private String FORCING_UPDATE;
 
